The ASCII export can misplace values under the wrong column headings. Each line is written in whatever order that item's attribute map happens to give, and the header is taken from the first item only. The header also ends in a stray separator when the last keys are hidden _OID/ICON columns. A null value writes nothing, so its cell is narrower than the rest. An item that lacks a nested entity makes the export fail. Every line should have the first item's columns in the same order, with full-width empty cells where a value is missing.

Today `write()` walks every result item's attribute map with its own key iterator. It appends one cell per displayable attribute, one cell per displayable attribute of each nested entity, and one cell per function item. The header is assembled while the first item is processed. The comment above the iterator already admits that header and values only line up "if every item's map yields its keys in the same order as the first item's". Nothing enforces that. The map type behind `getAttributes()` is not fixed here; it is probably a hash map. A hash map with a different capacity or insertion history, or a different map implementation in some items, can yield the same keys in another order. A single item with an extra or missing key shifts every cell after it.

Three smaller faults make the columns drift even when the order agrees. First, the header decides whether to add a separator after a cell by asking `it.hasNext()`, or, inside an entity, `entityAttributesMapIterator.hasNext() || it.hasNext()`. The remaining keys may all be `_OID` or `ICON` attributes that are never written. In that case the header ends with a trailing "|\t" that no record line has. Second, a null attribute value appends nothing, not even padding, so that cell collapses to zero width. Third, for a nested entity the code casts `attributeMap.get(entity)` and immediately calls `rbi.getAttributes()`. An item that lacks that entity therefore throws a NullPointerException halfway through the output.

Here is an example. The first item yields NAME, RA, OBS_OID. The header is the 40-wide right-justified "NAME", then "|\t", then the 40-wide "RA", then another "|\t", because OBS_OID is still pending when RA is written. The first record is the padded name, "|\t", and the padded RA, with no trailing separator. A second item yields RA, NAME, OBS_OID with RA null. Its line is "|\t" followed by the padded name. The first cell is empty and zero-width, and the name sits in the second position, under "RA".

The fix is to let the first item decide the columns once and read every item through that decision. Before the loop I copy the first item's keys into a list, `columnKeys`. For every `IEntity` among them I also record the keys of that entity's own item, in `entityColumnKeys`. The outer loop then iterates `columnKeys` instead of the item's key set. The entity branch iterates the stored key list for that entity instead of the nested map's key set. Values are still fetched with `attributeMap.get(...)` and `entityAttributesMap.get(...)`, exactly as now. So key matching relies on the same equality the current lookups already rely on; the keys are probably shared instances from the entity model.

I considered collecting the union of all items' keys instead of trusting the first item. The header is written with the first item, though, and in streamed mode only page 1 carries a header at all. A union would need a full pass before anything is written. Later pages could also grow columns that page 1's header never named. Fixing the layout from the first item keeps the header and the streaming behaviour as they are. Keys that exist only in later items are not written, and they could never have had a heading anyway.

For the header separators I stop looking ahead. The record line already uses the right rule: a separator goes before every cell but the first, driven by `firstColumn`. I give the header exactly the same rule. In the attribute and entity branches, the separator is appended to `headerLine` in the same `if(firstColumn==false)` block that appends it to `recordLine`. For function items, the header cell is written before the record separator block, so there I put the same `firstColumn` test directly in front of the header cell. `headerLine` is a fresh buffer per item and is printed only for the header item. Filling it with separators on other items is harmless. The three look-ahead blocks, including the comment that explains the inner/outer `hasNext()` trick, go away.

Null values now produce a cell padded to `MAX_HEADER_SIZE` like any other. In the attribute branch `value` starts as "" for every outer key, so formatting it unconditionally is enough. The entity branch is subtler. `value` is declared once per outer key, and the inner loop writes several entity attributes. If I simply formatted `value` unconditionally, a null attribute would repeat the previous non-null attribute of the same entity. So I reset `value` to "" before each entity attribute. Function items already turn a null into "" and stay unpadded, as their comment says.

A missing nested entity in a later item now yields an empty map in place of `rbi.getAttributes()`. Its columns therefore come out as padded empty cells instead of an exception. If the first item's own entity value is null, I record an empty key list for it. Today that case is a NullPointerException; now it simply contributes no columns.

Unknown key types need care, because iterating the first item's keys would silently ignore an unknown key that appears only in a later item. Today such a key stops the writing at that item, and lines already printed stay in the writer. To keep that behaviour, each item's own key set is checked before its line is built. The check throws the same IllegalArgumentException with the same text. The old `else` branch in the main loop becomes unreachable once the first item has passed this check, so the throw moves into the checking method together with its comment. The message still reads the value's class, exactly as before.

I also guard the new setup with an early return when `getResultBeanItems()` is empty. Reading the first item would otherwise throw where today the loop just writes nothing. The existing `resultBean.size() == 0` early return stays in front of it.

Two imports are needed, `ArrayList` and `HashMap`. The file header comment says each item's map is walked in its own order, and that becomes false, so I rewrite that sentence. The same goes for the comment above the iterator, the null-value comment in the attribute branch and the nested-entity comment.

Under the new code, the example above gives a header of the padded "NAME", "|\t" and the padded "RA", with no trailing separator. The first record is unchanged. The second record becomes the padded name, "|\t", and forty spaces, so the name sits under NAME and the empty RA keeps its width.

A test should pin down several things. Two items whose maps iterate in different orders must produce identically ordered columns. A trailing `_OID` key must not add a trailing header separator. A null plain attribute and a null entity attribute that follows a non-null one must both yield forty spaces, with no leaked value. An item missing a nested entity must produce empty cells rather than an exception. An unknown key type in the second item must still throw after the first line is written. Headers for streamed pages after page 1 must still be absent.

@@ -1,10 +1,12 @@
 /*
  * Writes a result bean into the print writer as a text table with columns separated by a pipe and
- * a tab, one line per result item, optionally preceded by a header line. Each item's attribute map
- * is walked in its own iteration order. Keys can be plain attributes, nested entities whose
- * attributes are flattened into the same line, or function items. Attributes whose names contain
- * _OID or ICON are dropped. The header is built only while the first item of this call is
- * processed, and only when output is not streamed or this is page 1.
+ * a tab, one line per result item, optionally preceded by a header line. The columns and their
+ * order are taken from the first item of this call; every item is read in that order, so values
+ * stay under their header even when a map iterates differently or lacks a key. Keys can be plain
+ * attributes, nested entities whose attributes are flattened into the same line, or function
+ * items. Attributes whose names contain _OID or ICON are dropped. Empty values are written as
+ * padded empty cells. The header is built only while the first item of this call is processed,
+ * and only when output is not streamed or this is page 1.
  */
 package esac.archive.isssolac.sl.web.view.metadata.impl;
 
@@ -18,6 +20,8 @@
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,25 @@
 		int numberOfPage = pagination.getPage();
 		
 		List<IResultBeanItem> rbiList = resultBean.getResultBeanItems();
+		if (rbiList.isEmpty()) {
+			return;
+		}
+		
+		// The first item fixes the columns: its keys, in its own iteration order, and for every
+		// nested entity the keys of that entity's item. All items are then read in this order.
+		Map<String, Object> firstAttributeMap = ((ResultBeanItem) rbiList.get(0)).getAttributes();
+		List<Object> columnKeys = new ArrayList<Object>(firstAttributeMap.keySet());
+		Map<Object, List<Object>> entityColumnKeys = new HashMap<Object, List<Object>>();
+		for (Object columnKey : columnKeys) {
+			if (columnKey instanceof IEntity) {
+				ResultBeanItem entityItem = (ResultBeanItem) firstAttributeMap.get(columnKey);
+				List<Object> entityKeys = new ArrayList<Object>();
+				if (entityItem != null) {
+					entityKeys.addAll(entityItem.getAttributes().keySet());
+				}
+				entityColumnKeys.put(columnKey, entityKeys);
+			}
+		}
 		
 		// Counts the lines written in this call; the header is emitted only while it is 0.
 		int recordNumber = 0;
@@ -85,9 +108,12 @@
 			// To handle if we are in the first column
 			boolean firstColumn = true;
 			
-			// Header and values line up only if every item's map yields its keys in the same order
-			// as the first item's.
-			Iterator it = attributeMap.keySet().iterator();
+			// A key of an unknown type anywhere in this item stops the writing here.
+			checkAttributeKeys(attributeMap);
+			
+			// Every item is read in the first item's key order, so header and values line up;
+			// keys this item lacks give empty cells, keys only this item has are not written.
+			Iterator<Object> it = columnKeys.iterator();
 			
 			while(it.hasNext()) {
 				
@@ -104,8 +130,10 @@
 						
 						// A separator goes before every column but the first, so a null value
 						// still leaves an empty cell between two separators.
+						// The header gets its separator in the same place as the record line.
 						if(firstColumn==false) {
 							recordLine.append(ASCII_SEPARATOR);
+							headerLine.append(ASCII_SEPARATOR);
 						} 
 						
 						if((!streamedFormat) || (numberOfPage==1)){
@@ -117,22 +145,17 @@
 								
 								headerLine.append(formattedHeaderValue);
 								
-								if(it.hasNext()) {
-									headerLine.append(ASCII_SEPARATOR);
-								} 
-								
 							}
 						}
 	
-						// Null values add no text and no padding, so that cell is narrower than
-						// the others.
+						// A null value becomes an empty cell, padded to the same width as the others.
 						if(attributeValue != null){
 							value = attributeValue.toString();
-							
-							String formattedAttributeValue = String.format("%1$" + MAX_HEADER_SIZE + "s" , value);
-							
-							recordLine.append(formattedAttributeValue);
 						}
+						
+						String formattedAttributeValue = String.format("%1$" + MAX_HEADER_SIZE + "s" , value);
+						
+						recordLine.append(formattedAttributeValue);
 		
 						firstColumn = false;
 					}
@@ -142,12 +165,13 @@
 					IEntity entity = (IEntity) attributeKey;
 					
 					// A nested entity maps to its own ResultBeanItem, whose displayable attributes
-					// become further columns of the same line.
+					// become further columns of the same line, in the key order of the first item's
+					// entity. An item without that entity still gets those cells, left empty.
 					ResultBeanItem rbi = (ResultBeanItem) attributeMap.get(entity);
 					
-					Map entityAttributesMap = rbi.getAttributes();
-								
-					Iterator entityAttributesMapIterator = entityAttributesMap.keySet().iterator();
+					Map entityAttributesMap = (rbi != null) ? rbi.getAttributes() : new HashMap();
+					
+					Iterator<Object> entityAttributesMapIterator = entityColumnKeys.get(entity).iterator();
 					while(entityAttributesMapIterator.hasNext()) {
 						
 						Object entityAttributeKey = entityAttributesMapIterator.next();
@@ -162,6 +186,7 @@
 								
 								if(firstColumn==false) {
 									recordLine.append(ASCII_SEPARATOR);
+									headerLine.append(ASCII_SEPARATOR);
 								} 
 								
 								if((!streamedFormat) || (numberOfPage==1)){
@@ -174,23 +199,19 @@
 										
 										headerLine.append(formattedHeaderValue);
 										
-										// The inner or the outer iterator having more keys
-										// triggers a separator, because the columns of both levels
-										// share one header line.
-										if(entityAttributesMapIterator.hasNext() || it.hasNext()) {
-											headerLine.append(ASCII_SEPARATOR);
-										} 
-										
 									}
 								}
 			
+								// A null value becomes an empty cell as wide as the others; the
+								// value is reset so an earlier column of this entity does not leak in.
+								value = "";
 								if(entityAttributeValue != null){
 									value = entityAttributeValue.toString();
-									
-									String formattedEntityAttributeValue = String.format("%1$" + MAX_HEADER_SIZE + "s" , value);
-									
-									recordLine.append(formattedEntityAttributeValue);
 								}
+								
+								String formattedEntityAttributeValue = String.format("%1$" + MAX_HEADER_SIZE + "s" , value);
+								
+								recordLine.append(formattedEntityAttributeValue);
 								
 		
 								firstColumn = false;
@@ -215,10 +236,10 @@
 							// Function columns are not filtered by name and not padded; their
 							// values have newlines turned into spaces and double quotes into
 							// apostrophes.
+							if(firstColumn==false) {
+								headerLine.append(ASCII_SEPARATOR);
+							}
 							headerLine.append(escapeCharactersForAscii(functionCompleteName));
-							if(it.hasNext()) {
-								headerLine.append(ASCII_SEPARATOR);
-							} 
 						}
 					}				
 										
@@ -233,10 +254,6 @@
 					recordLine.append(value);
 					firstColumn = false;
 					
-				} else { 
-					// Writing stops at the first key of an unknown type; lines already printed
-					// stay in the writer.
-					throw new IllegalArgumentException("Unknown class for attributeValue [" + attributeValue.getClass() + "]. It should be either instanceof Attribute, FunctionItem or IEntity");
 				}
 
 			}
@@ -260,6 +277,24 @@
 		logger.debug("End of AsciiView.write()");
 	}
 	
+	/**
+	 * Checks that every key of an item's attribute map is an Attribute, an IEntity or a
+	 * FunctionItem. Writing stops at the first key of an unknown type; lines already printed
+	 * stay in the writer.
+	 * @param attributeMap
+	 * @throws IllegalArgumentException if a key has an unknown type
+	 */
+	private void checkAttributeKeys(Map<String, Object> attributeMap) {
+		Iterator it = attributeMap.keySet().iterator();
+		while(it.hasNext()) {
+			Object attributeKey = it.next();
+			if(!(attributeKey instanceof Attribute) && !(attributeKey instanceof IEntity) && !(attributeKey instanceof FunctionItem)) {
+				Object attributeValue = attributeMap.get(attributeKey);
+				throw new IllegalArgumentException("Unknown class for attributeValue [" + attributeValue.getClass() + "]. It should be either instanceof Attribute, FunctionItem or IEntity");
+			}
+		}
+	}
+	
 
 	/**
 	 *
